In the image preview, the number on the choose mark is just the page number. Once someone unselects an image and picks it again, that image moves to the end of the selection, yet the mark still shows its old place. Nothing on the screen shows the real order. The mark is also not set when the preview opens on its first page.

The mark should show the image's place in the selection and be right from the start. A row of numbered markers above the bottom bar should show the chosen images in order, jump to one when tapped, and hide along with the bars.

The mark's number comes from the pager, not from the selection. In onPageSelected, a chosen image gets position + 1 as its text, and the click handler writes index + 1 after adding an image. Both are page numbers. The title already carries the page number, so the mark repeats it and says nothing about the selection itself.

The two numberings agree only while the selection is in page order. The click handler breaks that as soon as someone changes their mind: SelectedImages.remove takes the image out, and a second tap appends it to the end of SelectedImages.selectedImages. The image keeps its page but not its place in the selection. Sending probably walks that list in order, so the place in the list is what the user needs to know.

Take five chosen images in page order and stand on position 1. The mark reads 2 today. One tap clears it and a second tap writes 2 again, although the selection now runs through pages 1, 3, 4, 5, 2. Position 4 still reads 5. With the number taken from the selection, position 1 reads 5 after the second tap and position 4 reads 4.

The middle state is wrong too. After the first tap only four images are chosen, but swiping to position 4 still shows 5 on the mark, a number larger than the number of chosen images. Counting along the selection gives 4 there, because the unselected image no longer takes up a place.

There is a smaller gap at the start. Only the page callback and the click handler write the mark, while init writes the title itself and then calls vp.setCurrentItem(curIndex). ViewPager does not report a selection when asked for the page it is already on, and a fresh pager is on page 0. A preview opened at 0 therefore keeps whatever the layout gives the mark until the user swipes or taps. Opened at 3, the callback fires and the mark is set.

Correcting the number alone would still leave the order hard to see, since the user would have to swipe through every page to piece it together. So I also want a strip of numbered chips, one per chosen image, where a tap goes to that image's page. It doubles as a quick way to move about in a long preview.

The mark and the strip must never disagree, so both read from one helper, selectedPages. It walks the shared selection and looks up each entry's page in list. An entry that has no page is skipped, because a chip for it would have nowhere to go. The count on the send button stays exactly as it is, so it can be higher than the last chip's number if such an entry exists.

Whether an image counts as chosen stays with SelectedImages.contains, the same check the toggle uses. If contains matches on something looser than the bean itself, two entries for one picture could leave a page that counts as chosen but has no place of its own. In that case the mark keeps its chosen background and shows no number, which is better than showing 0. That is an unlikely case, and how contains compares entries still has to be checked.

I considered putting the strip in the layout resource, but this screen is the only thing that needs it and its content is entirely dynamic. Building it in code with addContentView keeps the feature in one place. The chips reuse the chosen mark's background, so no new artwork is needed, and their white text matches the send button. I would check on a device that white reads well on that background.

The strip is anchored to the bottom of the content area and has to sit clear of the bottom bar. I shift it with setTranslationY by the bar's height from a layout listener. Changing a margin there would ask for another layout pass in the middle of one, while a translation does not. This assumes the bar rests on the lower edge of the screen, which is probably so but needs a look on a device.

Refreshing splits into two parts. The set of chips changes only when the selection does, so refreshBottomInfo rebuilds it along with the button. The mark and the highlighted chip depend on the current page as well, so refreshCurrentPage handles them and is called from the page callback, after a click, and once at the end of init. That last call reads the page back from the pager, which also covers a starting index the pager has adjusted. With no pages at all it leaves the mark in its unchosen state.

Scrolling the current chip into view needs a small delay. A chip that has just been created has no position until it is laid out, so the scroll is posted instead of run at once. Chips for other pages are dimmed, which shows where the user is without a second background.

showOrHide has to take the strip along, otherwise a row of chips would float over the picture after the bars are gone. The strip also has to stay away when nothing is chosen, so its visibility depends on both isHide and the number of chips. If setup failed before the strip existed, the toggle should go on working for the two bars, hence the null check. The folder screen starts this activity through a plain Intent, and nothing about that start changes.

A test should open the preview at 0 with a chosen image and expect a mark of 1 without any swipe. It should unselect and reselect the second of five images and expect 5 there and 4 on the last page. It should check that tapping a chip moves the pager to the matching page, that unselecting everything hides the strip, and that hiding and showing the bars with an empty selection does not bring the strip back.

@@ -10,7 +10,12 @@
 package com.dravato.main.modules.image;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,10 +76,19 @@
      */
     private ArrayList<QjImageInfoBean> list;
     /**
-     * Last page reported by onPageSelected. It is shown as the mark's number when an image is
-     * selected by click.
+     * Page on screen: the last one reported by onPageSelected, or the starting page read back at
+     * the end of init. The mark and the highlighted chip of the strip both follow it.
      */
     private int index = 0;
+    /**
+     * Strip above the bottom bar with one numbered chip per chosen image, in selection order.
+     * Created by the first refreshSelectionStrip call.
+     */
+    private HorizontalScrollView selectionStrip;
+    /**
+     * Row inside selectionStrip that holds the chips. Each chip's tag is the page it opens.
+     */
+    private LinearLayout stripRow;
     /**
      * Read from the intent with a default of false. It decides whether send posts a
      * SendImagesEvent or calls ImageSendUtils.sendImages.
@@ -126,13 +140,7 @@
                     // pages reads 3, then the separator, then 5.
                     tvTitle.setText((position + 1) + StringDecoder.decode(new byte[]{}, new byte[]{}) + QjPreviewImageActivity.this.list.size());
                     // 刷新选中标记
-                    if (SelectedImages.contains(QjPreviewImageActivity.this.list.get(position))) {
-                        tvChoose.setBackgroundResource(2131624483);
-                        tvChoose.setText((position + 1) + "");
-                    } else {
-                        tvChoose.setBackgroundResource(2131624482);
-                        tvChoose.setText("");
-                    }
+                    refreshCurrentPage();
                 }
 
                 @Override
@@ -151,6 +159,10 @@
             int curIndex = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             tvTitle.setText((curIndex + 1) + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.list.size());
             vp.setCurrentItem(curIndex);
+            // The pager reports no page change when it starts on page 0, so the mark is set here
+            // for the starting page.
+            index = vp.getCurrentItem();
+            refreshCurrentPage();
         } catch (Exception e) {
             Logger2.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
             e.printStackTrace();
@@ -173,16 +185,14 @@
                     // the count on the send button.
                     if (SelectedImages.contains(localMedia)) {
                         SelectedImages.remove(localMedia);
-                        tvChoose.setBackgroundResource(2131624482);
-                        tvChoose.setText("");
                     } else {
                         // The image is added straight to the shared static list, so other screens
-                        // reading SelectedImages see it too.
+                        // reading SelectedImages see it too. It goes to the end of the order.
                         SelectedImages.selectedImages.add(localMedia);
-                        tvChoose.setText((index + 1) + "");
-                        tvChoose.setBackgroundResource(2131624483);
                     }
                     refreshBottomInfo();
+                    // Runs after the strip is rebuilt, so the new chips get their highlight.
+                    refreshCurrentPage();
                 }
                 break;
             // 发送
@@ -248,6 +258,109 @@
             btnSend.setTextColor(-1);
             btnSend.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + number + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // The strip lists the same selection, so it is rebuilt together with the button.
+        refreshSelectionStrip();
+    }
+
+    /**
+     * Pages of the chosen images, in the order the shared selection holds them. Entries without a
+     * page in the pager are skipped. The mark and the strip both take their numbers from here.
+     */
+    private ArrayList<Integer> selectedPages() {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (QjImageInfoBean localMedia : SelectedImages.selectedImages) {
+            int page = list.indexOf(localMedia);
+            if (page >= 0) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Updates the choose mark for the page on screen and highlights that page's chip.
+     */
+    private void refreshCurrentPage() {
+        boolean chosen = !list.isEmpty() && SelectedImages.contains(list.get(index));
+        int order = selectedPages().indexOf(index) + 1;
+        tvChoose.setBackgroundResource(chosen ? 2131624483 : 2131624482);
+        tvChoose.setText(chosen && order > 0 ? order + "" : "");
+        for (int i = 0; i < stripRow.getChildCount(); i++) {
+            final View chip = stripRow.getChildAt(i);
+            boolean current = (Integer) chip.getTag() == index;
+            chip.setAlpha(current ? 1f : 0.5f);
+            if (current) {
+                // Posted, because a chip created just now has no position until it is laid out.
+                selectionStrip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectionStrip.smoothScrollTo(chip.getLeft(), 0);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chips from the shared selection. A click on a chip opens its image.
+     */
+    private void refreshSelectionStrip() {
+        if (selectionStrip == null) {
+            buildSelectionStrip();
+        }
+        stripRow.removeAllViews();
+        int size = Math.round(32 * getResources().getDisplayMetrics().density);
+        ArrayList<Integer> pages = selectedPages();
+        for (int i = 0; i < pages.size(); i++) {
+            final int page = pages.get(i);
+            TextView chip = new TextView(this);
+            chip.setTag(page);
+            chip.setText((i + 1) + "");
+            chip.setTextColor(-1);
+            chip.setGravity(Gravity.CENTER);
+            chip.setBackgroundResource(2131624483);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 4, size / 4, size / 4, size / 4);
+            stripRow.addView(chip, params);
+        }
+        updateStripVisibility();
+    }
+
+    /**
+     * Creates the empty strip at the bottom of the content and keeps it just above the bottom bar.
+     */
+    private void buildSelectionStrip() {
+        stripRow = new LinearLayout(this);
+        selectionStrip = new HorizontalScrollView(this);
+        selectionStrip.setHorizontalScrollBarEnabled(false);
+        selectionStrip.addView(stripRow);
+        addContentView(selectionStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bottom.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A translation needs no further layout pass, unlike a changed margin.
+                selectionStrip.setTranslationY(-v.getHeight());
+            }
+        });
+    }
+
+    /**
+     * The strip is visible only while the bars are and at least one image is chosen. It is null
+     * if init failed before creating it.
+     */
+    private void updateStripVisibility() {
+        if (selectionStrip != null) {
+            boolean visible = !isHide && stripRow.getChildCount() > 0;
+            selectionStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -257,7 +370,7 @@
 
     /**
      * Shows or hides the toolbar and the bottom bar together, looked up by id. GONE also frees
-     * their layout space.
+     * their layout space. The selection strip follows them, but stays hidden while it is empty.
      */
     public void showOrHide() {
         if (isHide) {
@@ -269,5 +382,6 @@
             findViewById(2131299416).setVisibility(View.GONE);
             findViewById(R.id.bottom).setVisibility(View.GONE);
         }
+        updateStripVisibility();
     }
 }
